Tapping a notification or receiving an animal detail result gives the user no feedback at all. When the device is offline, the tap only writes a log line. When an animal detail event arrives, its status is compared with "success" and the answer is thrown away, so a failed or empty result goes unnoticed. An event whose info has no status would crash the fragment.

The user should see a short message when they tap a notification while offline, and when a detail result is missing or unsuccessful. Repeated messages should replace each other rather than pile up, and none should linger after the screen stops.

Today the fragment wires a RecyclerView to a NotificationListAdapter and passes itself as the AnimalDetailInterface. A tap arrives in onNotificationClick, which forwards the position to callAnimalDetail. That method asks Util.checkInternetConnection for the connection state and writes it to the log with the tag "book". That is all it does. The position is not used, and the user learns nothing. For a screen whose only interaction is tapping a notification, a tap that silently does nothing while offline is the most obvious gap.

The second half of the fragment's job is the sticky GetAnimalDetailEvent subscriber. It logs, removes the sticky event so it is not redelivered at the next onStart, and then evaluates `event.getAnimalInfo().getStatus().equalsIgnoreCase("success")` as a bare statement. The boolean goes nowhere, so the code clearly meant to react to the outcome but never does. There is also a latent crash. If getAnimalInfo() is non-null but getStatus() returns null, the equalsIgnoreCase call throws a NullPointerException on the main thread. The status is probably a String, since equalsIgnoreCase is called on it.

The wanted feature is user-facing feedback in both places: a message when a tap happens without a connection, and a message when a detail result is missing or not successful. The platform Toast is the natural tool. The fragment already depends on the Android framework, it needs no layout changes, and it works from both the tap path and the main-thread subscriber. A Snackbar or an inline error view would need a coordinator or extra views in the layout, which this fragment cannot change on its own, so a Toast keeps the feature inside this class.

The two texts are kept as private static final String constants next to the fields. I would prefer string resources, but adding them means touching resource files outside this class. Literals also match how the file already writes its log messages. The constants keep the wording in one place and give a test something exact to compare against.

To avoid a queue of identical messages when the user taps several rows while offline, the fragment keeps the last Toast in a field, messageToast. A small helper, showMessage, cancels the previous toast before creating and showing a new one. It also returns early when getContext() is null, so a late call never hands a null context to Toast.makeText. In practice events only arrive between onStart and onStop, while the fragment is attached, but the tap path can in principle race with detachment.

onStop cancels any visible toast and clears the field, right after unregistering from the bus and before super.onStop(). That keeps the existing register/unregister pairing intact. It also means a failure message from this screen does not stay visible over whatever screen the user moved to. I clear the field rather than only cancelling it, so the fragment does not hold a Toast, and through it a context, while it is stopped.

For the event, I pull the success check into a private isSuccessful method. It returns false when getAnimalInfo() is null, and false when the status is null. Only then does it compare with "success" ignoring case. The subscriber shows the failure message whenever that method returns false. This keeps the case-insensitive comparison the code already had. It removes the NullPointerException for a null status, and it makes the previously discarded result actually drive behaviour. On success nothing new happens. There is no detail screen to open from here yet, and inventing navigation would go beyond feedback.

The sticky-event handling stays as it is. removeStickyEvent is still called before the outcome is examined, so a failed result produces exactly one message. It will not produce a message again every time the fragment comes back to the foreground. That ordering matters, and I keep it.

Some example values. Say the user taps row 2 while offline, so checkInternetConnection returns false. Today the only effect is the log line "inter net connection false". With the new lines the same log line is written, and then "No internet connection. Please try again." appears. Tapping row 3 immediately after replaces that toast instead of queueing a second one. With a connection, the log reads "inter net connection true" and nothing is shown, as before.

For events: if the status is "Success", the old check yields true and is dropped, and the new check also yields true, so no message is shown. If the status is "FAILED", the old check yields false and nothing visible happens. Now the user sees "Could not load animal details." If getAnimalInfo() is null, the old code skips the block silently, and the new code shows the same failure message. If the info is present but its status is null, the old code throws and the new code shows the failure message.

The other callbacks stay untouched: onCreateView, initView, onDestroyView, onAttach and the onStart registration. The bindings under ButterKnife only refer to notificationListRecyclerview and the unbinder, and neither changes. The class comment at the top describes what the fragment does, so I extend it to mention the feedback messages and the cancellation in onStop. Otherwise it would understate the class. The Javadoc on callAnimalDetail currently says it only logs the connection state, which stops being true, so it is rewritten too.

A test should pin down isSuccessful for five cases: null info, null status, "success", "SUCCESS" and some other value. Only the middle two should be true. A fragment-level test with a fake bus posting a sticky event with a failing status should check that exactly one toast with the failure text is shown, and that reaching onStart again does not show it a second time. Another test should check that an offline tap shows the no-internet text and that onStop leaves no toast showing.

@@ -3,7 +3,10 @@
  * bus. onCreateView inflates the layout, binds the RecyclerView through ButterKnife and attaches
  * an adapter that reports item taps back to this fragment; onDestroyView releases the binding. The
  * fragment is registered on the bus only between onStart and onStop, and it handles sticky
- * GetAnimalDetailEvent posts on the main thread.
+ * GetAnimalDetailEvent posts on the main thread. The user gets a short message when a notification
+ * is tapped without an internet connection and when an animal detail result is missing or not
+ * successful; a newer message replaces an older one, and any message still showing is cancelled in
+ * onStop.
  */
 package com.pritavik.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,15 @@
      * first onCreateView.
      */
     Unbinder unbinder;
+    /** Shown when a notification is tapped while the device has no internet connection. */
+    private static final String MESSAGE_NO_INTERNET = "No internet connection. Please try again.";
+    /** Shown when an animal detail event arrives without a successful result. */
+    private static final String MESSAGE_DETAIL_FAILED = "Could not load animal details.";
+    /**
+     * The message currently on screen, kept so that a newer message replaces it instead of
+     * queueing behind it, and so that it can be cancelled when the fragment stops.
+     */
+    private Toast messageToast;
 
 
 
@@ -83,6 +96,10 @@
     @Override
     public void onStop() {
         Root.getInstance().getEventBus().unregister(this);
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
         super.onStop();
     }
 
@@ -98,12 +115,32 @@
     }
 
     /**
-     * Logs the current internet connection state.
+     * Logs the current internet connection state and tells the user when there is no connection.
      * @param position position
      */
     private void callAnimalDetail(int position) {
         boolean internetStatus = Util.checkInternetConnection(getActivity());
         Log.e("book","inter net connection "+internetStatus);
+        if (!internetStatus) {
+            showMessage(MESSAGE_NO_INTERNET);
+        }
+    }
+
+    /**
+     * Shows a short message, replacing any message this fragment is still showing. Does nothing
+     * when the fragment has no context.
+     * @param message text to show
+     */
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -113,9 +150,21 @@
         // fragment registers. Removing it here stops the same event from being delivered again at
         // the next onStart.
         Root.getInstance().getEventBus().removeStickyEvent(event);
-        if (event.getAnimalInfo() != null) {
-            event.getAnimalInfo().getStatus().equalsIgnoreCase("success");
+        if (!isSuccessful(event)) {
+            showMessage(MESSAGE_DETAIL_FAILED);
         }
     }
 
+    /**
+     * Tells whether the event carries animal info whose status is "success", ignoring case. A
+     * missing info object or a missing status counts as a failure.
+     */
+    private boolean isSuccessful(Event.GetAnimalDetailEvent event) {
+        if (event.getAnimalInfo() == null) {
+            return false;
+        }
+        String status = event.getAnimalInfo().getStatus();
+        return status != null && status.equalsIgnoreCase("success");
+    }
+
 }
